When the upload of the push alias to chat/userChatV2 fails, the alias is silently lost: nothing happens after a network error or an HTTP error status, so the server keeps no alias, or an old one, until some later alias operation happens to succeed. Please make a failed save get a few more attempts, spaced out over the following seconds, then give up with a log entry. A late attempt must never send an alias that a newer successful alias operation has replaced. The first upload and its request body should stay as they are.

The alias upload is a single shot today. The request to chat/userChatV2 is enqueued with an anonymous StringCallback that overrides only onSuccess and upProgress. In onSuccess, the one useful branch is response.isSuccessful(), which logs "JPush alias save". There is no else branch and no onError override, so any other outcome leaves this code with nothing to do.

That matters because of what the request is for. The server needs the alias to address this device, and this upload is what tells it. If the phone loses its connection just as the alias operation succeeds, the push service knows the alias and our server does not. The state is corrected only when another alias operation succeeds, and nothing in these lines brings that about.

There are two failure paths to cover, not one. A connection failure surfaces through the callback's onError. An HTTP error status can go either way: the present code already tests isSuccessful() inside onSuccess, which suggests that some error statuses arrive there, and OkGo probably routes others, such as server errors, to onError. I therefore treat a false isSuccessful() and an onError call the same way, as an alias that has not been saved. In onError I call the superclass first so whatever OkGo does by default with the exception still happens.

The remedy is a bounded retry with growing waits: 3000, 10000 and 30000 milliseconds. One array holds the waits, and its length is also the number of further attempts, so the limit and the timing cannot drift apart. I prefer this to an immediate resend, because a connection that has just dropped is unlikely to be back within the same instant. I also prefer it to an endless loop, because a request the server rejects for good would then be repeated for as long as the process lives.

Retrying brings a hazard the single shot does not have in this form. A delayed attempt can fire after a newer alias has been uploaded and put the old one back on the server, which is worse than losing an update. So each upload takes a number from a shared counter, and a retry goes ahead only if its number is still the latest. I make that comparison when the wait is over and not when it is scheduled, since the newer alias may well arrive during the wait.

The counter has to be static. A receiver instance cannot be relied on to outlive one callback; PushTest, for one, creates a new JGPushMessageReceiver for every callback it passes to onReceive. An instance field would start from zero each time and two uploads would both claim to be number one. I use an AtomicInteger because I do not want correctness to rest on which thread the push library delivers its callbacks on, something that would still have to be checked. For the same reason cancelling by tag is no substitute: the request is tagged with this, so a later receiver has no way to match an earlier receiver's request.

To make the request repeatable, I move it into its own method, uploadAlias, which takes the finished JSON text, the upload number and the attempt index. The text is produced once from the JSONObject and reused, so every attempt posts exactly what the first one did. Rebuilding it per attempt would mean keeping the context around and possibly pairing an old alias with details of a user who has signed in since. The URL, the tag(this) label and the empty upProgress stay the same.

Take a first example: the phone is offline when the alias operation succeeds and stays offline for five seconds. Under the present lines the request fails, no override handles it, and the alias never reaches the server from this callback. Under the new lines the failure of attempt 0 schedules attempt 1 after 3000 milliseconds. If that fails quickly too, attempt 2 follows 10000 milliseconds later, finds the connection back, gets a successful response and logs it as before. No further attempt is scheduled.

A second example covers the overtaken case. Alias "a1" is uploaded as number 1 and fails, and two seconds later alias "a2" succeeds and is uploaded as number 2. When the wait for "a1" ends, the runnable compares 1 with 2 and sends nothing. If "a2" fails as well, its own retries proceed, because its number is still the latest. When every attempt for an alias fails, the last one carries index 3, which equals the array length, so the code logs that the alias was not saved after 4 attempts and stops.

Some limits remain. The waits live in a Handler on the main looper, so if the process is killed during a wait, the retry goes with it; surviving that would need persistent scheduling, which is a much larger step than this gap calls for. A request already in flight is not recalled either when a newer alias arrives, so the order in which two overlapping requests reach the server is as open as it is now. What the number guarantees is that no new attempt starts for an outdated alias.

Nothing changes in how the callback itself behaves. The upload call still only enqueues the request and returns, so the remark that the superclass is notified right after enqueuing, without waiting for the upload result, stays true. The delay never blocks the receiver, since it is posted and not slept. The file's opening comment does need correcting, because it says no state is kept between callbacks apart from the log tag, and the shared counter makes that false.

A test should pin four things down with a local server and a controllable main looper. A failing answer followed by a successful one should give exactly two requests with identical bodies, the second no sooner than three seconds after the failure. A server that always fails should see four requests and no fifth. A second alias arriving during the wait should leave the first alias with only its one request. And an immediate success should still produce a single request, however far the clock is advanced.

@@ -4,13 +4,17 @@
  * arriving notification has its extras JSON parsed into NotificationMsg, and a chat notification
  * is rebroadcast inside the app process so a message list can refresh. A successful alias
  * operation posts the alias, together with stored user and device details, to the chat/userChatV2
- * endpoint through OkGo. No state is kept between callbacks apart from the constant log tag.
+ * endpoint through OkGo; a save that fails is tried again a few times, unless a newer alias
+ * operation has succeeded meanwhile. The only state kept between callbacks is the number of the
+ * latest alias upload, which tells an outdated upload from the current one.
  */
 package com.evlevex.tonglian.common.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +37,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +50,11 @@
 
 public class JGPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JGPushMessageReceiver";
+    // Waits in milliseconds before an unsaved alias is sent again, one entry per further attempt.
+    private static final long[] ALIAS_RETRY_DELAYS = {3000L, 10000L, 30000L};
+    // Number of the latest alias upload. It is static because a receiver instance may serve only
+    // one callback.
+    private static final AtomicInteger LATEST_ALIAS_UPLOAD = new AtomicInteger();
 
     /**
      * 接收到推送下来的自定义消息
@@ -226,29 +236,64 @@
         map.put("push_id", UserInfoUtils.getClientId(context));
         // The JSONObject serializes each map entry, and upJson sends that text as the POST body.
         JSONObject object = new JSONObject(map);
+        // Every attempt sends this same text. Taking the next number marks earlier uploads as
+        // outdated, so their pending retries are dropped.
+        uploadAlias(object.toString(), LATEST_ALIAS_UPLOAD.incrementAndGet(), 0);
+
+        // The superclass is notified right after the request is enqueued, without waiting for the
+        // upload result.
+        super.onAliasOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * 上传别名到服务器，失败时稍后重试
+     */
+    private void uploadAlias(final String body, final int upload, final int attempt) {
         // tag(this) labels the request with this receiver so it can be matched by tag later.
         // execute enqueues the request and returns before the response arrives.
         OkGo.post(ApiHostManager.getInstance().getNewBaseUrl() + "chat/userChatV2")
                 .tag(this)
-                .upJson(object.toString())
+                .upJson(body)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A successful response is only logged. Only onSuccess and upProgress are
-                        // overridden, so other outcomes take no action here.
+                        // An HTTP error status that arrives here means the alias was not saved.
                         if (response.isSuccessful()) {
                             LogUtils.e("JPush alias save", response + "");
+                        } else {
+                            retryAliasLater(body, upload, attempt);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        retryAliasLater(body, upload, attempt);
                     }
 
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                     }
                 });
-
-        // The superclass is notified right after the request is enqueued, without waiting for the
-        // upload result.
-        super.onAliasOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * 延时后重新上传别名，次数用完则放弃
+     */
+    private void retryAliasLater(final String body, final int upload, final int attempt) {
+        if (attempt >= ALIAS_RETRY_DELAYS.length) {
+            Log.e(TAG, "[retryAliasLater] alias not saved after " + (attempt + 1) + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait, because a newer alias may have arrived during it.
+                if (upload == LATEST_ALIAS_UPLOAD.get()) {
+                    uploadAlias(body, upload, attempt + 1);
+                }
+            }
+        }, ALIAS_RETRY_DELAYS[attempt]);
     }
 
     /**
